The page where a customer checks ATM refund details before submitting shows everything as one flat block of text. The account number is an unbroken run of digits, the mobile number likewise, and labels look the same as the values. A wrong digit is easy to miss, and the refund then goes to the wrong account. Please show the account number in groups of four and a standard ten-digit mobile number as 4-3-3, with the entered values standing out from their labels. Wording and order stay as they are, unusual numbers appear exactly as entered, and submitted data must not change.

The job of this page is comparison: the customer holds a bankbook or a card in one hand and reads the screen against it. At the moment the whole text comes from a single String.format call whose result goes straight into infoView. Each getter on atmData is dropped into a %s slot, so whatever was entered appears raw, with no help for the eye.

The weakest spot is the account number. With an account number of 01234567890123, the present format gives the line 帳號：01234567890123. Checking fourteen digits without a break means counting along with a finger, and a doubled or swapped digit in the middle is exactly what people overlook. The phone line has the same trouble on a smaller scale: 0912345678 appears as 手機號碼：0912345678.

The second weakness is that labels and values carry equal weight. A plain String has no styling, so 身分證字號或統編： and the value after it are drawn alike. Only the values need checking, and the labels are mere signposts, so the values should be what the eye lands on first. I want them bold while the labels keep the normal weight.

For grouping, I use a small helper that takes a digit string and an array of group sizes, with the last size repeating until the digits run out. Account numbers use a single size of four, and mobile numbers use four and then three. One helper with two size arrays covers both cases, which is less to get wrong than two separate loops. The fourteen-digit example becomes 0123 4567 8901 23, and the phone example becomes 0912 345 678.

The trailing group may be short, as the 23 above shows. I prefer that to padding or to merging the remainder into the previous group, because it invents nothing and the customer can still read from left to right. A number of four digits or fewer comes out as one group with no separator at all, since the separator is added only when a group starts after position zero.

Not every value is a clean run of digits. If an account number already contains a hyphen, such as 0123-456789, regrouping would either split around the hyphen oddly or require stripping it, and stripping would show the customer something that was not entered. So the helper returns anything that is not made up solely of the digits 0 to 9 untouched. An empty string also fails that test and comes back as it is.

The phone gets a stricter condition. The 4-3-3 pattern is a mobile convention, so I apply it only to ten digits starting with 09. Anything else, for example 0223456789 or a number with a country prefix, stays exactly as typed. Forcing the mobile pattern onto another kind of number would make it look less familiar, which defeats the purpose.

An ordinary space between groups would introduce a new problem: on a narrow screen the text view could wrap the account number at one of those spaces, leaving half of it on the next line. I therefore separate groups with a non-breaking space, '\u00A0'. It looks the same to the reader but does not offer a line break. A test that compares strings has to use that character too and not a normal space, which is worth remembering when writing the expectations.

For the emphasis, the alternative closest to the present code is to keep the format string, wrap the values in HTML tags and parse the result. I decide against it because a name containing an ampersand or an angle bracket would then need escaping, and the line breaks would have to become tags as well. A SpannableStringBuilder with a StyleSpan over each value avoids all of that, and setText accepts it because it is a CharSequence.

The wording and layout carry over piece by piece. The holder name comes first, then the bank line in its %s-%s(%s-%s) shape, then the account number, a blank line, the ID or business number and the phone. The bank line has no label, so the whole line counts as value and becomes bold. Once the grouping separators are set aside, the characters and their order are the same as before.

Missing values need a little care. %s prints the word null for a null reference, and I keep that outcome by converting every value with String.valueOf, so this work does not quietly alter what a gap in the data looks like. The conversion also means I do not depend on each getter returning a String, which the present format call does not require either. For an empty value I skip the span, because an exclusive span of zero length is meaningless on Android.

A missing atmData object behaves as it does now. The first getter call throws inside the new method, which is called from the same spot, and the surrounding catch logs it. The long comment above the setText call describes both the contents and that assumption, so I move the description of the contents to the method that builds the text and leave the remark about the missing object where it matters.

Nothing here writes to atmData; only its getters are read, and the grouped strings exist solely in the text handed to infoView. What is submitted is therefore not touched by the formatting. The input page creates this fragment through newInstance with its ten arguments, and that signature stays as it is, so no caller has to change. I also note the display-only nature in the class comment, because a grouped number might otherwise make someone wonder which form is sent.

Tests should pin the two formatting helpers, which I leave package-private and static, free of Android types, so a plain unit test can probably reach them. The cases worth holding are the fourteen-digit account, a number of exactly eight digits with a single separator, the hyphenated number unchanged, an empty string, the mobile example and a ten-digit number not starting with 09. On a device, it remains to be checked that the layout does not already make infoView bold, since the emphasis would then be invisible.

@@ -6,10 +6,17 @@
  * onRefundSubmitted replaces the page with a RefundSuccessFragment. The presenter is built in
  * onActivityCreated, which Android calls after onCreateView, so the click listeners set up in
  * onCreateView read it only when a click happens.
+ * The account number and the mobile number are shown in short digit groups and the values are bold,
+ * so that they are easier to compare with a bankbook. This affects only the text on the page; the
+ * RefundAtmDTO itself is not changed.
  */
 package com.cysario.fly.order.refund;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,21 @@
 import com.teldebex.e7plife.R;
 
 public class RefundAtmInputCheckFragment extends BaseVuFragment implements RefundAtmView {
+
+	/**
+	 * Stands between digit groups. It is a non-breaking space, so that a line does not wrap in the
+	 * middle of a number.
+	 */
+	private static final char GROUP_SEPARATOR = '\u00A0';
+	/**
+	 * Digit group sizes; the last size repeats until the digits run out.
+	 */
+	private static final int[] ACCOUNT_GROUPS = {4};
+	private static final int[] MOBILE_GROUPS = {4, 3};
+	/**
+	 * A mobile number is ten digits starting with 09.
+	 */
+	private static final String MOBILE_PATTERN = "09[0-9]{8}";
 
 	private RefundAtmPresenter presenter;
 	private TextView backView;
@@ -65,6 +87,37 @@
 		return f;
 	}
 
+	/**
+	 * Splits a number into groups for display. A value with anything other than the digits 0 to 9
+	 * is returned as it was entered.
+	 */
+	static String groupDigits(String value, int[] groupSizes) {
+		if (!value.matches("[0-9]+")) {
+			return value;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		int group = 0;
+		while (start < value.length()) {
+			int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+			int end = Math.min(start + size, value.length());
+			if (start > 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(value, start, end);
+			start = end;
+			group++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Groups a mobile number as 4-3-3 and leaves any other phone number as it was entered.
+	 */
+	static String formatPhone(String phone) {
+		return phone.matches(MOBILE_PATTERN) ? groupDigits(phone, MOBILE_GROUPS) : phone;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,19 +178,9 @@
 			confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
 
 			final RefundAtmDTO atmData = (RefundAtmDTO) getArguments().getSerializable("atmData");
-			// Lists the account holder name; bank and branch names with their numbers in
-			// parentheses; the account number; the ID or business number; and the phone number. It
-			// assumes atmData is present, and a missing object is caught and logged by the outer
-			// catch.
-			infoView.setText(String.format("戶名：%s\n%s-%s(%s-%s)\n帳號：%s\n\n身分證字號或統編：%s\n手機號碼：%s",
-					atmData.getAccountName(),
-					atmData.getBankName(),
-					atmData.getBranchName(),
-					atmData.getBankNo(),
-					atmData.getBranchNo(),
-					atmData.getAccountNumber(),
-					atmData.getId(),
-					atmData.getPhone()));
+			// This assumes atmData is present, and a missing object is caught and logged by the
+			// outer catch.
+			infoView.setText(buildInfoText(atmData));
 
 			backView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,6 +209,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Lists the account holder name; bank and branch names with their numbers in parentheses; the
+	 * account number; the ID or business number; and the phone number.
+	 */
+	private static CharSequence buildInfoText(RefundAtmDTO atmData) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendField(text, "戶名：", atmData.getAccountName());
+		// The bank line has no label, so all of it is bold.
+		appendField(text, "\n", String.format("%s-%s(%s-%s)",
+				atmData.getBankName(),
+				atmData.getBranchName(),
+				atmData.getBankNo(),
+				atmData.getBranchNo()));
+		appendField(text, "\n帳號：", groupDigits(String.valueOf(atmData.getAccountNumber()), ACCOUNT_GROUPS));
+		appendField(text, "\n\n身分證字號或統編：", atmData.getId());
+		appendField(text, "\n手機號碼：", formatPhone(String.valueOf(atmData.getPhone())));
+		return text;
+	}
+
+	/**
+	 * Appends the label in normal weight and the value in bold.
+	 */
+	private static void appendField(SpannableStringBuilder text, String label, Object value) {
+		text.append(label);
+		final int start = text.length();
+		text.append(String.valueOf(value));
+		// An empty value has nothing to emphasize.
+		if (text.length() > start) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
